A profile page whose user has never posted shows only the signature line above a blank area. The same happens when a refresh comes back with nothing. Nobody can tell whether the list is still loading, failed, or is really empty. We want a short hint in place of the empty grid once the first result has arrived and there are no posts. On your own page it should invite you to share something. On someone else's page it should say they have not posted yet. The hint must not flash up while page 1 is still loading.

Today the fragment builds its adapter in initFallsView, attaches it to a two-column staggered grid, and sends the page-1 request from loadData. Each list result arrives in handleMessage as what 1 and is handed to BaseQuickPageListUtils.WaterFallsData. That helper probably replaces or appends the adapter data and drives the refresh footer. Nothing in those lines deals with the case where there is no data at all. If the user has no posts, the RecyclerView simply has no items. The page then shows the signature and white space below it, and this looks the same as a request that never returned.

The adapter library already has a built-in empty view. BaseQuickAdapter draws a single full-width item in place of the data whenever the data set is empty and an empty view is set and enabled. I want to use that rather than add a separate TextView to the layout and toggle its visibility. Going through the adapter keeps the hint inside the RecyclerView, so the SmartRefreshLayout around it still lets the user pull to refresh from the hint. It also means the adapter hides the hint on its own as soon as items exist. In a staggered grid the library probably gives its special views a full span, so the hint should not get squeezed into one of the two columns. That still needs to be checked on a device.

The hint is a plain TextView built in code right after recyclerView.setAdapter. It is centred, grey, and padded 60dp top and bottom through XhrCommonUtils.dip2px, which the file already uses for label margins. It gets MATCH_PARENT width layout params. I do not add a new layout resource, because this is one line of text and the fragment already inflates item views in code.

Timing matters most. If I only set the empty view, the adapter would show it straight away, because the data is empty before page 1 comes back. A slow network would then briefly claim the user has no posts. So the empty view is switched off with isUseEmpty(false) when it is created. It is switched on in handleMessage after the first what 1 result has gone through WaterFallsData. A failed request probably never produces what 1. In that case the hint stays off, so the page does not say "no posts" just because loading failed. That is the honest outcome.

Switching the flag does not redraw anything by itself. If WaterFallsData leaves the adapter untouched when the list is empty, the hint would stay invisible until the next change. That is possible, since I cannot be sure how it handles an empty page. So after enabling the flag I call notifyDataSetChanged, but only when the adapter data is empty. When there are posts the call is skipped, which avoids an extra full redraw on every page. This matters because the like handling relies on cheap single-item updates.

The text depends on whose page this is. onEvent already decides that by comparing id with the logged-in user's id as strings. I move that comparison into a small private isOwnPage method and call it from both onEvent and the hint setup. Moving it means the two places cannot drift apart. The example from the old comment moves with it: id "42" still matches user id 42 through "" + 42. The hint is built during initData, and by then this fragment might be showing another user's page with no login info available. So the helper returns false when the login bean or its user is null, and does not throw. onEvent keeps its behaviour: for a logged-in user the comparison is exactly the one it made before. I considered keying the wording on type, since type 1 makes the signature read-only. But type says whether editing is allowed, not whose posts these are. The id comparison answers the question that actually matters here.

Take an example. On your own page, page 1 returns an empty list. Today the grid stays blank under the signature. With the change, handleMessage enables the empty view, sees zero items, redraws, and the hint appears. On another user's page with, say, five posts, page 1 fills the adapter exactly as before. The flag is switched on, but the data is not empty, so no extra redraw happens and nothing visible changes. If that user later has all posts removed and you pull to refresh, an empty refresh leaves the adapter empty and the other user's hint appears.

Nothing that callers depend on moves. newInstance keeps its signature, so MyMainCenterActivity builds the fragment as before. The RecyclerView keeps its id, so a test that finds rl_list under the fragment's view still gets the same view. One thing does differ: an empty page now holds one adapter item, the hint, where it used to hold none. The adapter's data list is still empty, and the item click listener only fires for data rows. The like handling checks arg1 against getData().size(), so it cannot land on the hint.

A test should pin down three things. First, before any list result the grid has no children. Second, after an empty what 1 result it has exactly one child showing the own-page or other-page text, depending on whether id matches the logged-in user. Third, after a non-empty result no hint is present. A case with no login info should also show the other-page text without crashing.

The only import needed is android.view.Gravity, for centring the text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,17 +150,28 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(EventSignature eventSignature) {
-        // Refreshes only when this fragment shows the logged-in user's posts, compared as strings.
-        // For example, id "42" matches user id 42 through "" + 42. The text comes from SPUtils,
-        // not from the event.
-        if (TextUtils.equals(id, "" + XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser()
-                .getId())) {
+        // Refreshes only when this fragment shows the logged-in user's posts, as decided by
+        // isOwnPage. The text comes from SPUtils, not from the event.
+        if (isOwnPage()) {
             if (TextUtils.isEmpty((String) SPUtils.getParam(SpConstant.TV_SIGNATURE, ""))) {
                 tvSignature.setText("编辑您的个性签名吧！");
             } else {
                 tvSignature.setText((String) SPUtils.getParam(SpConstant.TV_SIGNATURE, ""));
             }
         }
+    }
+
+    /**
+     * Whether id belongs to the logged-in user, compared as strings. For example, id "42" matches
+     * user id 42 through "" + 42. Without login info the page counts as someone else's.
+     */
+    private boolean isOwnPage() {
+        if (XhrLoginUserInfoUtil.getXhrLoginUserInfoBean() == null
+                || XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser() == null) {
+            return false;
+        }
+        return TextUtils.equals(id, "" + XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser()
+                .getId());
     }
 
     private void loadData() {
@@ -313,6 +325,18 @@
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+        // Shown in place of the grid when there are no posts. The text depends on whether this
+        // page belongs to the logged-in user. It stays disabled until the first list result has
+        // arrived, so an empty grid is not reported as "no posts" while page 1 is still loading.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setPadding(0, XhrCommonUtils.dip2px(60), 0, XhrCommonUtils.dip2px(60));
+        emptyView.setText(isOwnPage() ? "还没有发布动态，快去分享吧！" : "TA还没有发布动态");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        baseQuickAdapter.setEmptyView(emptyView);
+        baseQuickAdapter.isUseEmpty(false);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -382,6 +406,13 @@
 
                             }
                         });
+                // From the first list result on, an empty data set shows the empty view instead
+                // of a blank grid. The redraw makes it appear even when the page handling above
+                // left the adapter untouched.
+                baseQuickAdapter.isUseEmpty(true);
+                if (baseQuickAdapter.getData().isEmpty()) {
+                    baseQuickAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 // A position outside the current data is ignored, for example after a refresh has
